Text details such as the plot fall back to English when TMDb has nothing in the viewer's language, but trailers do not. TMDb's videos are requested only in the viewer's language or with no language. A viewer whose language has no trailer on TMDb therefore sees none, even when an English one is listed, unless the source supplied its own. When a detail would otherwise end up without any trailer, show TMDb's English YouTube trailers. Details that already have a trailer should keep exactly the list they get today, and a failed video lookup should still leave the source's trailers alone.

The trailer step in `resolveDetail` calls `fetchVideo` once, with `"${locale.language},null"` as its language argument. It keeps the results whose `site` is "YouTube" and whose `type` is "Trailer", and appends their keys to whatever the source put in `detail.resolvedTrailers`. Nothing happens after that if the combined list is empty. The KDoc promises English for text that the viewer's language leaves empty, and `FALLBACK_LANGUAGE` exists for that purpose, but the trailer step never uses it. English trailers are simply never requested for a viewer whose language is not English.

The simplest remedy would be to put "en" into the first request, next to the viewer's language and "null". I decide against it because English trailers would then be mixed into lists that already have a suitable one, and this code reads no language from a result that would let me tell them apart afterwards. That would change what viewers get today in cases that work. A second request, made only when it is needed, keeps the viewer's language first and costs nothing extra for details that already have a trailer.

The condition for that second request is that the combined list is empty, not merely that TMDb's first answer has no trailer. If the source supplied a trailer, the viewer already has something to play, and it may well be in their own language. Adding English keys there would alter a list that needs no help. This also matches the rule the KDoc states for the text fields, where English only fills what is still empty.

Take a viewer with the locale pt-BR, a detail without source trailers, and a TMDb title whose only trailer is an English one with the key "abc". Today the request asks for "pt,null", no key comes back, and `resolvedTrailers` becomes an empty list. With the fallback, the same empty result leads to a request for "en", and `resolvedTrailers` becomes a list holding "abc". If the source had already given "k1", the combined list is "k1" both before and after, and no second request is made.

Failure needs some care. At present an unsuccessful video result leaves `resolvedTrailers` untouched, whereas a successful but empty one turns a null list into an empty list. I want to keep both outcomes, so the helper that reads the keys returns null for a failed lookup and a list otherwise, and the caller assigns only when it gets a list. I do not try English after a failed first request, because the failure says nothing about which trailers exist, and a second call would probably fail for the same reason. If only the English request fails, the result is the same empty list as today.

A viewer whose language is already English must not trigger a second request, since the first one covered English. `FALLBACK_LANGUAGE` is "en-US", while the video request uses a bare language code, so I take the language part through `Locale.forLanguageTag` and compare it with `locale.language`. That way en-GB also counts as English, and the fallback language is still defined in one place. The English keys go through `distinct()` as well, because the merged list has that property today. The comment on the constant and the KDoc of `resolveDetail` have to mention trailers, or they would understate what now happens.

A test should use a fake retriever that records the language argument of each video request. It should pin down that an empty first answer leads to exactly one further request for "en" and that its YouTube trailers are used. It should also check that no second request follows when the source or the first answer supplies a trailer, when the viewer's language is English, or when the first lookup fails. In the failure case the source's list must come out unchanged.

@@ -9,15 +9,17 @@
 import tv.solvinia.stream.tmdb.response.RecommendationMovieResponse
 import tv.solvinia.stream.tmdb.response.RecommendationTvResponse
 
-/** The language TMDb answers in when the viewer's language has no text. */
+/** The language TMDb answers in when the viewer's language has no text, or no trailer is found. */
 private const val FALLBACK_LANGUAGE = "en-US"
 
 /**
  * Fills the plot, rating, release date and duration of [detail] from TMDb: first in [locale]'s
  * language, then in English for whatever that left empty; and its cast from TMDb's credits (in
  * billing order, each with the character played) when TMDb lists any; its recommended titles from
- * TMDb's recommendations. [mediaType] is "movie" or
- * "tv". A detail with no TMDb id (-1) keeps the values its source gave.
+ * TMDb's recommendations. TMDb's YouTube trailers join those the source gave: the ones in
+ * [locale]'s language or in none, or the English ones when the detail would otherwise have no
+ * trailer at all. [mediaType] is "movie" or "tv". A detail with no TMDb id (-1) keeps the values
+ * its source gave.
  */
 suspend fun TMDbRetriever.resolveDetail(tmdbId: Int, locale: Locale, detail: Detail, mediaType: String) {
     if (tmdbId == -1) return
@@ -28,11 +30,12 @@
         detail.resolvedCast = credits.data.cast.sortedBy { it.order }
             .map { Person(it.id, it.name, it.profilePath, it.character) }
     }
-    // TMDb's YouTube trailers (in the viewer's language or none) join the source's own.
-    val videos = fetchVideo(mediaType, tmdbId, "${locale.language},null")
-    if (videos is TMDbRetriever.Result.Success) {
-        val keys = videos.data.results.filter { it.site == "YouTube" && it.type == "Trailer" }.map { it.key }
+    // TMDb's YouTube trailers (in the viewer's language or none) join the source's own; the English
+    // ones stand in when that still leaves the detail without a trailer.
+    val keys = fetchTrailerKeys(mediaType, tmdbId, "${locale.language},null")
+    if (keys != null) {
         detail.resolvedTrailers = (detail.resolvedTrailers.orEmpty() + keys).distinct()
+            .ifEmpty { fetchFallbackTrailerKeys(mediaType, tmdbId, locale) }
     }
     // TMDb's recommendations of the same kind (their first page) fill the detail's recommended row.
     val content = if (mediaType == "tv") ContentType2.EmptyContent2.instance else ContentType2.MovieContent.instance
@@ -44,6 +47,26 @@
             else -> detail.resolvedStreams
         }
     }
+}
+
+/**
+ * The keys of the YouTube trailers TMDb lists in [languages] (comma-separated language codes, "null"
+ * for videos without a language), or null when the lookup fails.
+ */
+private suspend fun TMDbRetriever.fetchTrailerKeys(mediaType: String, tmdbId: Int, languages: String): List<String>? {
+    val videos = fetchVideo(mediaType, tmdbId, languages)
+    return if (videos is TMDbRetriever.Result.Success) {
+        videos.data.results.filter { it.site == "YouTube" && it.type == "Trailer" }.map { it.key }
+    } else {
+        null
+    }
+}
+
+/** The trailer keys in [FALLBACK_LANGUAGE]; none when [locale] already has that language. */
+private suspend fun TMDbRetriever.fetchFallbackTrailerKeys(mediaType: String, tmdbId: Int, locale: Locale): List<String> {
+    val language = Locale.forLanguageTag(FALLBACK_LANGUAGE).language
+    if (locale.language == language) return emptyList()
+    return fetchTrailerKeys(mediaType, tmdbId, language).orEmpty().distinct()
 }
 
 /**
